The channel carousel decides on its own what a tap does. The info button always opens the channel's detail screen, and the content button always opens its browse screen. A screen that hosts the carousel cannot change that behaviour. It cannot show a preview, track the tap, or switch the channel in place. It can only copy the whole view.

Hosts should be able to be told which channel was tapped, and through which button. They should also be able to take over the tap. If a host does not take it over, the current screens open exactly as they do now.

Today each cell in the carousel has two buttons. They share two click listeners, channelInfoButtonClicked and channelContentButtonClicked, which are attached once when the cell is inflated. Each time the cell is bound, the column's Channel is stored as the tag on both buttons. When a button is clicked, its listener first checks the inherited lastMotionWasClick. If that check passes, it reads the Channel from the button's tag. It then builds an Intent for ChannelDetailActivity or BrowseActivity, puts the channel under that activity's CHANNEL_INTENT_KEY, and starts it from parentActivity. No step in that path reaches the outside. The only knobs a host has are setParentActivity and prepareCarouselWithActivity, and both just change which activity launches the fixed screens.

That is the gap. The carousel is a reusable view, but what a tap does is hard-wired into it. MyAccountActivity currently finds the view, calls setChannels and prepareCarouselWithActivity, and nothing more. If that screen, or any later one, wants to react to a tap in its own way, it has nowhere to plug in. It would have to subclass the view or copy it. The listeners are private fields, so a subclass cannot even swap them.

What I want is a small callback interface nested in the carousel, with one method per button: onChannelContentSelected and onChannelInfoSelected. Each receives the tapped Channel and returns a boolean saying whether the host handled the tap. The carousel keeps one optional listener in a field. There is a setter, which is also how the listener is cleared by passing null, and a getter. Both listeners consult this callback after the click check and after reading the tag. If the callback returns true, the listener returns early and no Intent is built. If it returns false, or no callback is set, the existing Intent code runs unchanged.

I considered having the callback simply replace the default behaviour whenever one is set. That is simpler, but it forces every host that only wants to observe taps, for example to record them, to rebuild both Intents itself, including the extras keys. The boolean keeps observation and takeover in the same interface and leaves the defaults reachable.

I also considered one method with a flag or enum for which button was hit. Two methods read better in the listeners, which already come as a pair. They also let a host return false for one button and true for the other without branching.

Another idea is to make the two OnClickListener fields settable, so a host could replace them. That would expose details the host should not need. The host would have to know that the channel lives in the button's tag, and it would have to repeat the lastMotionWasClick check. That check is what stops a horizontal drag from counting as a press, and a host that forgot it would open screens in the middle of a scroll. Giving the host a Channel after the check has passed keeps both concerns inside the view.

The order of the checks matters, and I want to keep it exact. lastMotionWasClick stays the outer condition, so when it returns false neither the callback nor the default runs, just as nothing runs today. The callback sees the same channelVal that the default would have used, read from the same tag. Because the field is read at click time rather than when the cell is built, a listener set after cells already exist applies to those cells immediately. No rebind or notifyDataSetChanged is needed, since the OnClickListener objects themselves never change.

Take two examples. Suppose the list holds one channel whose name is "Jazz", bound to column 0, and the user taps the info button while lastMotionWasClick is true. Under the present lines, ChannelDetailActivity starts with that Channel under ChannelDetailActivity.CHANNEL_INTENT_KEY. Under the new lines with no callback set, the result is identical. With a callback whose onChannelInfoSelected returns true, that method receives the Jazz channel and no activity starts. With a callback returning false, the method is still called with Jazz, and then ChannelDetailActivity starts as before.

For the second example, take the same column with a tap on the content button. Today that starts BrowseActivity with the channel under BrowseActivity.CHANNEL_INTENT_KEY. Afterwards, onChannelContentSelected is asked first, and BrowseActivity starts only if it does not claim the tap. If the tap turns out to be the end of a drag, so lastMotionWasClick is false, nothing happens in either version and the callback is never called.

Some edge cases. A host may set a callback but never call setParentActivity or prepareCarouselWithActivity. If that callback always returns true, the null parentActivity is never touched, which is a nice side effect for hosts that want full control. If it returns false, the behaviour is what a missing activity gives today; I am not adding a guard for that, since it is outside this feature. The callback can be replaced or removed at any time by calling the setter again.

Existing callers need nothing new. setChannels, prepareCarouselWithActivity, setParentActivity, setNumberOfRows and the public imageLoader keep their signatures and effects, and the default path still builds the same Intents with the same keys. The comments also need updating. The header comment says the shared listeners open either screen, and the per-listener comments say each one pushes its activity. Both become only partly true once a host can claim the tap, so I will reword them to mention the callback. No new imports are needed, because Channel and View are already imported.

A test should pin down four behaviours, driving a click through the info and content buttons of a bound cell with lastMotionWasClick stubbed true. With no callback, the started Intent targets the same activity with the same extra as today. With a callback returning true, the callback gets the bound Channel and no activity starts. With a callback returning false, the callback is invoked once and then the default activity starts. With lastMotionWasClick false, neither the callback nor startActivity is called. A further case sets the callback after binding and checks that it still takes effect, which confirms it is read at click time.

@@ -5,7 +5,9 @@
  * that shared click listeners can open either the channel's detail screen or its browse screen.
  * prepareCarouselWithActivity must be called before any cell is built, because it creates the
  * image loader and the inflater that cell building relies on. The inflater is static, so every
- * instance shares whichever one was set last.
+ * instance shares whichever one was set last. A host screen may register an
+ * OnChannelSelectedListener to be told which channel was tapped; if it reports the tap as handled,
+ * the default detail or browse screen is not opened.
  */
 package org.zenmetro.live.views;
 
@@ -38,6 +40,12 @@
 	private Activity parentActivity;
 	
 	/**
+	 * Optional host callback consulted before the default screens are opened; null means every
+	 * tap opens the default screen.
+	 */
+	private OnChannelSelectedListener channelSelectedListener = null;
+	
+	/**
 	 * Starts empty so the adapter reports zero columns until setChannels runs; setChannels keeps
 	 * the caller's list by reference and must not be given null, since getCount reads its size.
 	 */
@@ -88,6 +96,18 @@
 	 */
 	public void setParentActivity(Activity parent){
 		this.parentActivity = parent;
+	}
+	
+	/*
+	 * Get/set the callback told about channel taps. Passing null restores the default behaviour.
+	 * The callback is read at click time, so it also applies to cells that already exist.
+	 */
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener){
+		this.channelSelectedListener = listener;
+	}
+	
+	public OnChannelSelectedListener getOnChannelSelectedListener(){
+		return this.channelSelectedListener;
 	}
 	
 	/*
@@ -132,6 +152,16 @@
 			return populateColumnWithChannels(convertView, topChannel, bottomChannel);
 		}
 	};
+	
+	/*
+	 * Lets a host screen react to a channel's buttons. Each method receives the tapped channel and
+	 * returns true if the host handled the tap, in which case the carousel does not open its
+	 * default screen; returning false lets the default screen open as usual.
+	 */
+	public interface OnChannelSelectedListener {
+		boolean onChannelContentSelected(Channel channel);
+		boolean onChannelInfoSelected(Channel channel);
+	}
 	
 	/*
      * For managing the information displayed in a Carousel column
@@ -182,14 +212,18 @@
 	}
 	
 	/*
-	 * Listener which pushes a Channel Info activity to the View Stack.
+	 * Listener which pushes a Channel Info activity to the View Stack, unless the host's
+	 * OnChannelSelectedListener handles the tap first.
 	 */
 	private View.OnClickListener channelInfoButtonClicked = new View.OnClickListener(){
 		public void onClick(View v) {
 			// Acts only when the inherited lastMotionWasClick check returns true, and reads the
-			// channel from the tag placed on this button when the cell was bound.
+			// channel from the tag placed on this button when the cell was bound. The host
+			// callback, if any, is asked first and may claim the tap.
 			if(lastMotionWasClick()){
 				Channel channelVal = (Channel)v.getTag();
+				if(channelSelectedListener != null && channelSelectedListener.onChannelInfoSelected(channelVal))
+					return;
 				Intent channelDetailsIntent = new Intent(parentActivity, ChannelDetailActivity.class);
 				channelDetailsIntent.putExtra(ChannelDetailActivity.CHANNEL_INTENT_KEY, channelVal);
 				parentActivity.startActivity(channelDetailsIntent);
@@ -198,14 +232,17 @@
 	};
 	
 	/*
-	 * Listener which pushes a Browse Videos activity to the View Stack.
+	 * Listener which pushes a Browse Videos activity to the View Stack, unless the host's
+	 * OnChannelSelectedListener handles the tap first.
 	 */
 	private View.OnClickListener channelContentButtonClicked = new View.OnClickListener(){
 		public void onClick(View v) {
-			// Uses the same click check and button tag as the info listener, but opens the browse
-			// screen for the tagged channel.
+			// Uses the same click check, button tag and host callback as the info listener, but
+			// opens the browse screen for the tagged channel when the tap is not claimed.
 			if(lastMotionWasClick()){
 				Channel channelVal = (Channel)v.getTag();
+				if(channelSelectedListener != null && channelSelectedListener.onChannelContentSelected(channelVal))
+					return;
 				Intent channelContentIntent = new Intent(parentActivity, BrowseActivity.class);
 				channelContentIntent.putExtra(BrowseActivity.CHANNEL_INTENT_KEY, channelVal);
 				parentActivity.startActivity(channelContentIntent);
